The list tests only follow the forward, happy path. The photo gallery is swiped once, forwards, and never backwards or past either end. The floor gallery is not paged at all. Declining a team rating, a member list that fits on one page, and showing one empty list while the others keep their rows are all untested. A regression in any of these would pass unnoticed. The suite should pin down that galleries page both ways and stop at their first and last photo, and that going back from a gallery returns to its album. It should also pin down that a declined rating counts nothing and still leaves the vote, that a single page of members loads no more, and that one empty list leaves the others intact.

The file drives the club app through a shared host. Each test starts it, switches tabs, taps rows and reads view texts. The gallery checks in theListsOpenTheirItems open an album's second photo and see "2/3" in photo_header. They swipe photo_gallery by -300 once and see "3/3". That is the whole of the paging coverage. Nothing swipes with a positive distance. Nothing swipes past the last photo or before the first, and nothing goes back from the gallery to the album grid. The floor gallery in videosPlayFloorsOpenTheirGalleryAndTheWallItsLinks is opened and "1/2" is checked, but it is never swiped.

A bare -300 in the middle of a test also says nothing about direction. A reader has to know that a leftward swipe means "next". Once backward swipes join in, two literal numbers that differ only in sign would be easy to mix up. So I name the two distances NEXT and PREVIOUS, next to the existing row constants, and the one present swipe uses NEXT. The value stays -300, so that check does exactly what it does today: from "2/3" one NEXT swipe still shows "3/3".

Each paging step is the same pair: swipe photo_gallery by some distance, then compare photo_header with an expected "n/m". With six or more of these steps across two galleries, writing the pair out each time would bury the sequence. A small private helper, page, takes the distance and the expected header and does both. It uses only host.swipe and text, which the tests already call in exactly this way. I declare it throws Exception because the callers do and I do not want to assume that swipe or text throw nothing checked. It is an instance method, since host and text come from ClubTest. The parameters follow the file's underscore style, as in scrollToTheEnd's _list.

For the album gallery I add a separate test rather than stretching theListsOpenTheirItems further. That test also covers events and album requests, and I want a failure in paging to read as a paging failure. The new test opens the first album from tab 2 and its first photo, which should show "1/3". From there PREVIOUS should leave it at "1/3", because there is nothing before the first photo. NEXT twice reaches "3/3". A third NEXT should stay at "3/3", and PREVIOUS should come back to "2/3". The ad banner check from the existing test is repeated once after the swiping, so it is clear the banner survives paging. Finally host.back() should land on PhotoAlbumActivity, which matches how back already returns to the previous list in the videos test.

The floor gallery gets the same treatment inline, right after its description_icon check. It opens at "1/2", so NEXT gives "2/2", another NEXT stays "2/2", and PREVIOUS returns "1/2". The test then continues with its existing two host.back() calls unchanged. The extra swipes move only within the gallery, so the back stack it relies on should be the same. Putting these steps there rather than in the new test avoids opening the floors a second time.

As for the end behaviour, I am choosing to assert that a gallery clamps at its ends rather than wrapping around. A header of "n/m" reads as a position in a bounded sequence, and clamping is how a paged gallery normally behaves. If the app wraps instead, this test is where that decision should show up.

The rating test shows one accepted vote and a refused second vote. It never shows the dialog being dismissed with the negative button. The risk there is real. If "button2" sent the vote, or used up the one vote, a member could lose their vote just by cancelling. The new test logs in as the same user, opens the team, taps the second row and checks the same question text, then taps button2 and settles. After that, server.received must not contain the rate line that the accepting test expects. The list must not show "31 Bewertungen", which is the count the accepting test sees after a vote. Then the same row is tapped again and accepted. The rate line must appear, the confirmation must read "Deine Stimme für Tom wurde gezählt.", and the list must show "31 Bewertungen". That last half proves the decline left the vote usable, not just that it sent nothing.

The paged-members test covers a list larger than one page. With 45 extra users it sees 40, then 49 after reaching the end. The opposite case is untested: the plain content, where all members fit in one page. There, scrolling to the end must not change the count, and the list must not fall back to the no-result view. The new test opens the members through the demo user's Friends button, as the paged test does. It reads the count and requires it to be above zero and below 40, so it really is a single page. It then scrolls to the end with the existing helper, settles, and checks that the count is unchanged and that general_noresult is not shown. I deliberately do not assert how many search requests go out. In the paged test a request with lastidx=49 still follows a short page of 9. Whether a short first page also triggers one is not something I want to fix in a test here. The visible outcome is what matters to a user.

anEmptyListShowsNoResult strips every video line and checks that the videos list shows general_noresult and hides list. It does not show that the emptiness is local to that list. Extending it with host.back() and the floors row, then checking that general_noresult is hidden and list is shown, pins that down. The floor lines are untouched by the replaceAll, so their list should have rows. I do not assert the floors screen class, because I would only be guessing that it is also ClubListActivity. The view checks are enough.

The class comment lists what the tests cover. It would be stale once galleries page both ways, a rating can be declined and a single-page member list is covered, so I widen it to name those.

Here is one concrete trace. In the existing album test, starting at "2/3", the old line swipes by -300 and the header reads "3/3". The new line page(NEXT, "3/3") swipes by the same -300 and checks the same "3/3". In the new floors steps, starting at "1/2", page(NEXT, "2/2") then page(NEXT, "2/2") then page(PREVIOUS, "1/2") walk to the end, hold there, and come back. Before, none of those swipes happened.

No existing assertion is dropped or loosened. The only change to an existing check is swapping the literal distance for an equal named constant inside the helper. The new imports are not needed: assertFalse, assertTrue, ListView, PhotoAlbumActivity, BasePhotoGalleryActivity and UserListActivity are all imported already.

@@ -21,7 +21,9 @@
 
 /**
  * The club's lists (events, photo albums with their grid and gallery, videos, floors, the
- * team with its rating) and the paged member list with endless scrolling.
+ * team with its rating) and the paged member list with endless scrolling. The galleries page
+ * both ways and stop at their ends, a rating can be declined without losing the vote, a member
+ * list that fits one page loads no more, and an empty list leaves the others their rows.
  */
 public class ListsTest extends ClubTest {
 
@@ -31,6 +33,10 @@
 	private static final int FLOORS = 6;
 	private static final int WALL = 7;
 
+	/** Swipe distances that page a gallery forwards and backwards. */
+	private static final int NEXT = -300;
+	private static final int PREVIOUS = 300;
+
 	@Test
 	public void theListsOpenTheirItems() throws Exception {
 		host.start();
@@ -49,8 +55,32 @@
 		assertScreen(BasePhotoGalleryActivity.class);
 		assertEquals("2/3", text("photo_header"));
 		assertTrue(host.view("ad_banner").isShown());
-		host.swipe("photo_gallery", -300);
-		assertEquals("3/3", text("photo_header"));
+		page(NEXT, "3/3");
+	}
+
+	@Test
+	public void aGalleryPagesBothWaysAndStopsAtItsEnds() throws Exception {
+		host.start();
+		host.tab(2);
+		host.row(0);
+		assertScreen(PhotoAlbumActivity.class);
+		host.row(0);
+		assertScreen(BasePhotoGalleryActivity.class);
+		assertEquals("1/3", text("photo_header"));
+		page(PREVIOUS, "1/3");
+		page(NEXT, "2/3");
+		page(NEXT, "3/3");
+		page(NEXT, "3/3");
+		page(PREVIOUS, "2/3");
+		assertTrue(host.view("ad_banner").isShown());
+		host.back();
+		assertScreen(PhotoAlbumActivity.class);
+	}
+
+	/** Swipes the gallery by _distance and checks the header it then shows. */
+	private void page(int _distance, String _header) throws Exception {
+		host.swipe("photo_gallery", _distance);
+		assertEquals(_header, text("photo_header"));
 	}
 
 	@Test
@@ -68,6 +98,9 @@
 		assertScreen(BasePhotoGalleryActivity.class);
 		assertEquals("1/2", text("photo_header"));
 		assertTrue(host.view("description_icon").isShown());
+		page(NEXT, "2/2");
+		page(NEXT, "2/2");
+		page(PREVIOUS, "1/2");
 		host.back();
 		host.back();
 		host.row(WALL);
@@ -92,6 +125,26 @@
 		host.row(1);
 		host.tap("button1");
 		assertEquals("Die Stimme konnte nicht gezählt werden.", text("dia_conf_text"));
+		host.tap("dia_conf_btn_close");
+		assertTrue(host.texts().contains("31 Bewertungen"));
+	}
+
+	@Test
+	public void aDeclinedRatingCountsNothingAndLeavesTheVote() throws Exception {
+		storeLogin("anna", "anna123");
+		host.start();
+		host.tab(4);
+		host.row(TEAM);
+		host.row(1);
+		assertEquals("Möchtest du für Tom stimmen?", text("message"));
+		host.tap("button2");
+		host.settle();
+		assertFalse(server.received.contains("rate: anna(2) team t2 value 100 rating 31"));
+		assertFalse(host.texts().contains("31 Bewertungen"));
+		host.row(1);
+		host.tap("button1");
+		assertTrue(server.received.contains("rate: anna(2) team t2 value 100 rating 31"));
+		assertEquals("Deine Stimme für Tom wurde gezählt.", text("dia_conf_text"));
 		host.tap("dia_conf_btn_close");
 		assertTrue(host.texts().contains("31 Bewertungen"));
 	}
@@ -132,6 +185,20 @@
 	}
 
 	@Test
+	public void aSinglePageOfMembersLoadsNoMore() throws Exception {
+		host.start();
+		host.tap("Friends");
+		assertScreen(UserListActivity.class);
+		ListView list = ((UserListActivity) host.current()).getListView();
+		int count = list.getCount();
+		assertTrue(count > 0 && count < 40);
+		scrollToTheEnd(list);
+		host.settle();
+		assertEquals(count, list.getCount());
+		assertFalse(host.view("general_noresult").isShown());
+	}
+
+	@Test
 	public void anEmptyListShowsNoResult() throws Exception {
 		serveContent(content -> content.replaceAll("(?m)^video .*$", ""));
 		host.start();
@@ -140,5 +207,10 @@
 		assertScreen(ClubListActivity.class);
 		assertTrue(host.view("general_noresult").isShown());
 		assertFalse(host.view("list").isShown());
+		// the other lists keep their rows
+		host.back();
+		host.row(FLOORS);
+		assertFalse(host.view("general_noresult").isShown());
+		assertTrue(host.view("list").isShown());
 	}
 }
